The search screen has two adapters for the hot-category grid and the hot-topic grid that are copies of each other. Each shows the "name" of every entry in the same item layout, and each has its own item-count field that must be kept in step with its array by hand. The fuzzy-search list and its click handler also fetch the same JSON entry again and again. The code should show one way of listing names, with the count always tied to the data it counts. The screen must behave exactly as it does now.

The activity fills two grids when it starts: hot categories from the getHotWareType request and hot topics from getHotTopic. Each grid has its own adapter class, SSAdater and HTAdater. Both inflate adapter_sy_tansuo_remen, look up tv_sy_tansuo_remen and set it to the "name" of the entry at the given position. They differ only in the array they read, remensousuoArray or huatiArray, and in the int field getCount returns, sousuochangdu or huatichangdu. Apart from those two names, the classes match line for line.

The count fields exist because the arrays start as null. A getCount that read the array directly would fail before the first response. To avoid that, each response handler follows a fixed order: assign the array, copy its length into the count field, then call notifyDataSetChanged. A comment in the hot-category response handler describes this ordering. Nothing enforces it, though, and a future request that forgets one of the three steps would leave the grid showing a stale count against a new array.

The fuzzy-search list already avoids this. shangpinArray starts as an empty JSONArray, and SSKAdater.getCount returns shangpinArray.length() on each call, so no separate count can drift. I want the two grids to work the same way.

My plan is to replace both grid adapters with one inner class, MingChengAdater. It owns its JSONArray, which starts empty. getCount returns the length of that array, and getView reads the "name" field from it. A setShuju method takes a new array and calls notifyDataSetChanged in one step. ssAdater and htAdater become instances of this class. sousuochangdu and huatichangdu go away together with the comments that explained them. Each response handler then assigns its array and hands it to setShuju, replacing the three-step sequence.

I keep remensousuoArray and huatiArray as fields. The two grid click listeners read "name" and "id" from them to build the ShangPinLeiBie and HuaTiXiangQing intents, and I don't want to touch those listeners or the extras they send. The adapter and the field hold the same array reference once a response has arrived. A click can only happen on a row that exists, and a row only exists after setShuju has been given a non-empty array, so the listeners never read a null field.

I also considered keeping the two classes and only extracting the shared getView body into a helper. That would still leave two count fields and two classes that differ only in data, so I prefer a single adapter that carries its own data. Another option is a constructor argument saying which field to read. But the arrays are reassigned on every response, and a reference captured at construction time would go stale. Passing the array in when it arrives avoids that problem.

The second kind of duplication is in the fuzzy-search code. The SSKAdater getView calls shangpinArray.getJSONObject(position) up to four times: once per type check, once for the name or brand, and once for "num". The list's click listener does the same with arg2, calling getJSONObject four times and getString("type") twice. I'll fetch the entry once into a local JSONObject and read "type" once into a local string. The branches stay exactly as they are: type "1" uses "name" and the 商品 wording, type "2" uses "brand" and the 品牌 wording, and any other type sets nothing.

The order of failure has to stay the same in these blocks. Today the first call that can throw is getJSONObject, then getString("type"), then the field reads. With the locals the order is still getJSONObject, then "type", then "name" or "brand", then "num" or "id". If "num" is missing, getView has already set the name and the count text is simply not set, as before. If "id" is missing in the click listener, the JSONException is thrown before startActivity, so no activity starts, as before. Creating the Intent inside the try is harmless either way.

There is one detail in getView to preserve. For a type other than "1" or "2", the name TextView is left untouched and a recycled row keeps its old text. I keep that behaviour as it is, because changing it would be a visible change and this is a refactor.

For a typical hot-category response, take a typeList of three objects. Today remensousuoArray is set, sousuochangdu becomes 3, notifyDataSetChanged runs, and the grid asks for rows 0 to 2. With the new adapter, setShuju stores the three-entry array and notifies, getCount returns 3, and the rows show the same three names. Before any response, both versions report 0 rows. The old code returns the field's default value, and the new code returns the length of the empty array the adapter starts with.

For the search list, take an entry {"type":"2","brand":"X","num":"5","id":"9"}. Under the present lines the row shows X and 共5商品, and a tap starts ShangPinLeiBie with biaoti 有关"X"的品牌, leibieId "0" and pinleiId "9". Under the new lines the same entry is read once into a local and gives exactly the same texts and extras. A type "1" entry named Y still gives 有关"Y"的商品.

Callers are unaffected. The home fragment starts the activity with a plain intent, and the test starts it by class. Neither one refers to the inner adapter classes or the private fields. The network handlers for a false state keep their current behaviour: the category request still shows the "msg" toast and the topic request still ignores it. The fuzzy-search response handler is left untouched.

A test should check that both grids report zero items before any response and exactly the array length afterwards. After a hot-topic response, it should check that a hot-category response doesn't change the topic grid's count, since the two adapters are now the same class with separate state. For the search list, a test should check the row texts and intent extras for a type "1" entry, a type "2" entry, and an entry of another type, which still gets no biaoti extra.

@@ -40,19 +40,14 @@
 
     private LinearLayout remenLayout;
     private ListView sousuokuangListView;
+    /**
+     * Last hot-category list received, read by the grid's click listener. It stays null until a
+     * response arrives; the grid itself reads the copy handed to ssAdater.
+     */
     private JSONArray remensousuoArray;
-    /**
-     * Item count for the hot-category grid, kept apart from the array. It stays 0 until a response
-     * arrives, so getView never reads remensousuoArray while it is still null.
-     */
-    private int sousuochangdu;
-    private SSAdater ssAdater;
+    private MingChengAdater ssAdater;
     private JSONArray huatiArray;
-    private HTAdater htAdater;
-    /**
-     * Item count for the hot-topic grid; it stays 0 until huatiArray is set, for the same reason.
-     */
-    private int huatichangdu;
+    private MingChengAdater htAdater;
     /**
      * Starts as an empty array, not null, because SSKAdater.getCount reads its length before the
      * first search returns.
@@ -117,10 +112,9 @@
                             if (jsonObject.getBoolean("state")) {
                                 remensousuoArray = jsonObject
                                         .getJSONArray("typeList");
-                                // The count is set before notifying, so the grid asks for exactly
-                                // the rows the new array holds.
-                                sousuochangdu = remensousuoArray.length();
-                                ssAdater.notifyDataSetChanged();
+                                // The adapter takes the array and notifies in one step, so the
+                                // count and the rows always come from the same array.
+                                ssAdater.setShuju(remensousuoArray);
                             } else {
                                 ToastUtils.showCustomToast(SouSuo.this,
                                         jsonObject.getString("msg"));
@@ -135,7 +129,7 @@
     }
 
     private void remenchushihua() {
-        ssAdater = new SSAdater();
+        ssAdater = new MingChengAdater();
         sousuoGridView.setAdapter(ssAdater);
         sousuoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,14 +156,21 @@
     }
 
     /**
-     * Adapter for the hot-category grid. The name of each entry in remensousuoArray is shown in
-     * adapter_sy_tansuo_remen.
+     * Adapter shared by the hot-category and hot-topic grids. The name of each entry is shown in
+     * adapter_sy_tansuo_remen. It starts with an empty array, so it shows no rows until a
+     * response hands it data through setShuju.
      */
-    class SSAdater extends BaseAdapter {
+    class MingChengAdater extends BaseAdapter {
+        private JSONArray shuju = new JSONArray();
+
+        void setShuju(JSONArray shuju) {
+            this.shuju = shuju;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return sousuochangdu;
+            return shuju.length();
         }
 
         @Override
@@ -191,7 +192,7 @@
             TextView mingcheng = MyUtils.getViewFromVH(convertView,
                     R.id.tv_sy_tansuo_remen);
             try {
-                mingcheng.setText(remensousuoArray.getJSONObject(position)
+                mingcheng.setText(shuju.getJSONObject(position)
                         .getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,8 +218,7 @@
                             if (jsonObject.getBoolean("state")) {
                                 huatiArray = jsonObject
                                         .getJSONArray("topicList");
-                                huatichangdu = huatiArray.length();
-                                htAdater.notifyDataSetChanged();
+                                htAdater.setShuju(huatiArray);
                             }
 
                         } catch (JSONException e) {
@@ -230,7 +230,7 @@
     }
 
     private void huatichushihua() {
-        htAdater = new HTAdater();
+        htAdater = new MingChengAdater();
         huatiGridView.setAdapter(htAdater);
         huatiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -255,48 +255,6 @@
 
     }
 
-    /**
-     * Adapter for the hot-topic grid. It reuses the hot-category item layout and shows each
-     * topic's name.
-     */
-    class HTAdater extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return huatichangdu;
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = getLayoutInflater().inflate(
-                        R.layout.adapter_sy_tansuo_remen, null);
-            }
-
-            TextView mingcheng = MyUtils.getViewFromVH(convertView,
-                    R.id.tv_sy_tansuo_remen);
-            try {
-                mingcheng.setText(huatiArray.getJSONObject(position)
-                        .getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return convertView;
-        }
-
-    }
-
     private void sousuokuangchushihua() {
         sskAdater = new SSKAdater();
         sousuokuangListView.setAdapter(sskAdater);
@@ -306,32 +264,25 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
                 try {
+                    JSONObject shangpin = shangpinArray.getJSONObject(arg2);
                     Intent lBIntent = new Intent(SouSuo.this,
                             ShangPinLeiBie.class);
                     // Type "1" is a product-name match and type "2" a brand match. For a type "1"
                     // entry named X, the title becomes 有关"X"的商品. Any other type starts the
                     // activity with no "biaoti" extra.
-                    if (shangpinArray.getJSONObject(arg2).getString("type")
-                            .equals("1")) {// 商品名称
-                        lBIntent.putExtra(
-                                "biaoti",
-                                "有关\""
-                                        + shangpinArray.getJSONObject(arg2)
-                                                .getString("name") + "\"" + "的商品");
-                    } else if (shangpinArray.getJSONObject(arg2)
-                            .getString("type").equals("2")) {
+                    String type = shangpin.getString("type");
+                    if (type.equals("1")) {// 商品名称
+                        lBIntent.putExtra("biaoti",
+                                "有关\"" + shangpin.getString("name") + "\"" + "的商品");
+                    } else if (type.equals("2")) {
                         // 品牌词
-                        lBIntent.putExtra(
-                                "biaoti",
-                                "有关\""
-                                        + shangpinArray.getJSONObject(arg2)
-                                                .getString("brand") + "\"" + "的品牌");
+                        lBIntent.putExtra("biaoti",
+                                "有关\"" + shangpin.getString("brand") + "\"" + "的品牌");
                     }
                     // Search results are not tied to a category, so "leibieId" is fixed at "0" and
                     // the entry's id is sent as "pinleiId".
                     lBIntent.putExtra("leibieId", "0");
-                    lBIntent.putExtra("pinleiId",
-                            shangpinArray.getJSONObject(arg2).getString("id"));
+                    lBIntent.putExtra("pinleiId", shangpin.getString("id"));
                     startActivity(lBIntent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -376,19 +327,15 @@
                     R.id.tv_ssk_shuliang);
 
             try {
-                if (shangpinArray.getJSONObject(position).getString("type")
-                        .equals("1")) {// 商品名称
-                    mingcheng.setText(shangpinArray.getJSONObject(position)
-                            .getString("name"));
-                } else if (shangpinArray.getJSONObject(position)
-                        .getString("type").equals("2")) {// 品牌词
-                    mingcheng.setText(shangpinArray.getJSONObject(position)
-                            .getString("brand"));
+                JSONObject shangpin = shangpinArray.getJSONObject(position);
+                String type = shangpin.getString("type");
+                if (type.equals("1")) {// 商品名称
+                    mingcheng.setText(shangpin.getString("name"));
+                } else if (type.equals("2")) {// 品牌词
+                    mingcheng.setText(shangpin.getString("brand"));
                 }
                 // A "num" of 12 shows as 共12商品.
-                nunnber.setText("共"
-                        + shangpinArray.getJSONObject(position).getString("num")
-                        + "商品");
+                nunnber.setText("共" + shangpin.getString("num") + "商品");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
